When a card detail is rejected, the input box looks exactly as it does when the value is fine. All four inputs (number, name, expiry and CVV) keep the same neutral outline, and nothing on the text input tells a screen reader that its value is invalid.

Please make an input that has an error stand out: its outline should take the theme's error colour, and the message should be exposed to accessibility services on the input itself. Inputs without an error, including those given an empty message, should look and behave as they do today.

Each of the four card inputs draws its own box with the same steps: it takes AppShapes.small, clips to it, fills with Color.White and draws a 1.dp outline in ColorBorder. The outline colour is a constant, so it cannot react to anything. The CVV and name inputs both take error as a nullable String, yet nothing in the box or in the modifier of the text input reads it.

This matters most on a form where several inputs sit close together. The comment in the name field says that the error text below is aligned with the box edge, so the message is tied to its input by position alone. A user scanning the form has to find the message and then work out which box it belongs to. A user of a screen reader gets less, because the PaymentTextField modifier holds only layout instructions such as align, padding or weight. Focusing the input therefore gives no hint from this modifier that the value was rejected.

I want the visual rule in one place. Replacing ColorBorder with a conditional in each of the four border calls would work, but it would repeat the same decision four times, and the copies could drift apart. The clip, background and border steps are already identical in all four boxes, so I move those three into a private Modifier extension, fieldBox, which takes the error and picks the outline colour. The local shape value then has no further use in the fields and moves along with them.

I leave the size and outer padding at the call sites, because they really differ. The card number box is 41.dp high while the other three are 42.dp, and the number and name boxes have outer padding of 24.dp horizontally and 8.dp vertically, which the CVV and expiry boxes lack. Pulling these into the helper would need more parameters or would level the differences, and neither is wanted here. The order of the modifiers also stays the same: padding where present, then width, height, clip, background and border.

For the colour I use MaterialTheme.colorScheme.error rather than a new literal, so the outline follows the theme. Reading it requires a composable context, so fieldBox is a @Composable extension, and all its callers are composables already. The error text probably uses a similar red, but it may have its own constant, so it is worth checking on a device that the two look right together. The outline stays at 1.dp in both states, because the message still carries the meaning for anyone who cannot tell the colours apart.

The accessibility part belongs on the text input and not on the surrounding Box. The Box is only a container, while the input is what takes focus and is read out. A second small extension, fieldError, adds the standard Compose error semantics with the message to the modifier given to PaymentTextField. This relies on PaymentTextField applying its modifier to the editable element, which it probably does, since it receives align and weight this way, but that should be confirmed. This helper needs no theme access, so it can be an ordinary function.

The one edge case that needs a decision is an empty message. A caller may clear an error with an empty string instead of null, and a red outline with no explanation would be worse than the present state. Both helpers therefore use isNullOrEmpty, so null and an empty string count as no error. A message made only of spaces still counts as an error, which I accept, because such a message would be a mistake in the caller.

Take the CVV input with error set to "Invalid CVV". Under the present lines the outline is drawn with ColorBorder, and the input's modifier holds only align and a 12.dp horizontal padding. Under the new lines the outline is drawn with the theme's error colour, and the input also carries "Invalid CVV" as its error semantics. With error set to null, the outline is ColorBorder before and after, and fieldError returns the modifier unchanged.

No public signature has to change. The fields already have the value they need, both helpers are private, and callers pass the same arguments as before. What users will notice is the new outline colour and the extra announcement while an error is set. Once the error returns to null, recomposition restores the neutral outline and drops the semantics.

A Compose UI test should render each of the four fields with a message and assert that the text input has SemanticsProperties.Error with exactly that message. The same test should pass null and an empty string and assert that the property is absent. The outline colour is harder to assert through semantics, so a screenshot comparison of one field with and without an error is the better check, and one field is enough because all four share fieldBox.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,6 +76,28 @@
     2131820759 to 2131820847,
     2131820761 to 2131820847
 )
+
+/**
+ * Gives every card input the same white, clipped and outlined box. The outline takes the theme's
+ * error colour while there is a message to show, and ColorBorder otherwise. An empty message counts
+ * as no error. Size and outer padding differ between the inputs, so they stay with the caller.
+ */
+@Composable
+private fun Modifier.fieldBox(error: String?): Modifier {
+    val shape = AppShapes.small
+    val borderColor = if (error.isNullOrEmpty()) ColorBorder else MaterialTheme.colorScheme.error
+    return this
+        .clip(shape)
+        .background(Color.White)
+        .border(1.dp, borderColor, shape)
+}
+
+/**
+ * Exposes the message to accessibility services as the error of the text input itself. It belongs
+ * on the input and not on the box around it, because the input is what receives focus.
+ */
+private fun Modifier.fieldError(message: String?): Modifier =
+    if (message.isNullOrEmpty()) this else semantics { error(message) }
 
 /**
  * Draws one equal-width chip per amount, spaced 16dp apart, and keeps no selection state of its
@@ -217,21 +241,18 @@
     error: String?
 ) {
     Column(modifier = modifier) {
-        val shape = AppShapes.small
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
-                .clip(shape)
-                .background(Color.White)
-                .border(1.dp, ColorBorder, shape)
+                .fieldBox(error)
         ) {
             // With maxLength 3 and current text "123", typing a fourth digit gives length 4. The
             // callback is skipped and the field stays at "123". A maxLength of 0 rejects any
             // non-empty text. PasswordVisualTransformation masks only what is displayed, so the
             // stored text stays the real digits.
             PaymentTextField(
-                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp),
+                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp).fieldError(error),
                 value = value,
                 // Ignores input longer than the allowed CVV length
                 onValueChange = { if (it.text.length <= maxLength) onValueChange(it) },
@@ -256,7 +277,6 @@
     error: String?
 ) {
     Column(modifier = modifier) {
-        val shape = AppShapes.small
         // The 24dp horizontal padding is applied outside the border. The error text below uses a
         // 24dp start padding to line up with the box edge.
         Box(
@@ -264,12 +284,10 @@
                 .padding(horizontal = 24.dp, vertical = 8.dp)
                 .fillMaxWidth()
                 .height(42.dp)
-                .clip(shape)
-                .background(Color.White)
-                .border(1.dp, ColorBorder, shape)
+                .fieldBox(error)
         ) {
             PaymentTextField(
-                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp),
+                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp).fieldError(error),
                 value = value,
                 onValueChange = onValueChange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -306,15 +324,12 @@
     // holds formatted values, never the raw keystroke.
     val formatCardNumber: (TextFieldValue) -> Unit = { onValueChange(cardNumberWatcher.format(it)) }
     Column(modifier = modifier) {
-        val shape = AppShapes.small
         Box(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 8.dp)
                 .fillMaxWidth()
                 .height(41.dp)
-                .clip(shape)
-                .background(Color.White)
-                .border(1.dp, ColorBorder, shape)
+                .fieldBox(error)
         ) {
             Row(
                 modifier = Modifier.fillMaxSize().padding(start = 12.dp),
@@ -329,7 +344,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 PaymentTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fieldError(error),
                     value = value,
                     onValueChange = { formatCardNumber(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -364,17 +379,14 @@
     // typed text.
     val formatExpiry: (TextFieldValue) -> Unit = { onValueChange(expiryWatcher.format(it)) }
     Column(modifier = modifier) {
-        val shape = AppShapes.small
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
-                .clip(shape)
-                .background(Color.White)
-                .border(1.dp, ColorBorder, shape)
+                .fieldBox(error)
         ) {
             PaymentTextField(
-                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp),
+                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp).fieldError(error),
                 value = value,
                 onValueChange = formatExpiry,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
